The set of domains is read from the directory exactly once, when it is created. If that read breaks off partway, the user sees an error, but the set then offers the domains it happened to reach as though they were all of them. Code using the set cannot tell the difference, and cannot read again without building a new set. We want callers to be able to ask whether the list is complete and to have it read again. A failed re-read must never cost them a complete list, or shorten an incomplete one. Lists already handed out must not change.

The constructor creates `dvec`, calls `readData()` and catches any `NamingException`. In the catch it traces the exception, hands it to `MsgDisplayer.handleException`, and then returns normally. The caller therefore receives a working object whatever happened, and the only party told about the failure is the user looking at the dialog.

The trouble is that records go straight into the field, through `dvec.addElement(domainRcrd)`, as each one is accepted. If the search throws after some of them, those stay in `dvec`. `getDomainVector()` then returns a short list that looks exactly like a full one. For a wizard this matters: it builds its domain combo box from that vector, so a user could conclude that a missing domain does not exist.

Take a directory with four domains of the accepted types, where the enumeration fails after two. Under the present lines the vector holds two records, the error is displayed, and nothing on the object says that two more were never reached. Under the new lines the vector still holds two records after construction and the error is still displayed, but `isComplete()` answers false. If the fault has passed, `refresh()` returns true, `getDomainVector()` returns four records, and `isComplete()` answers true.

I keep the partial records after a failed first read. It would be tidier to throw them away, but today a caller gets whatever was reached, and a user who needs one of those two domains can still carry on. Emptying the list would be a change in behaviour nobody has asked for. What is missing is the knowledge that the list is partial, so that is what I add.

Letting the constructor throw is the other obvious answer, and I reject it for a similar reason. The wizard creates the set with a plain `new DomainSet(parentDlg, twoup)`, and a new checked exception there would probably break the build, and would also move the error display out to each caller. A query on the object plus a way to read again leaves existing code compiling and behaving as before.

For re-reading to be safe, the read must stop writing into the live field. So `readData` takes the vector to fill as a parameter, and a private `load()` gives it a fresh one. When the read returns normally, `dvec` starts pointing at the fresh vector and `complete` becomes true. Both the constructor and `refresh()` go through `load()`, so there is one set of rules and one place where failures are traced and displayed.

The failure rule needs some care. If the set already holds a complete list, a failed refresh must leave it alone, because an older full list is worth more than a newer fragment. If the list held is itself incomplete, I let the new fragment take over only when it is longer. With two records held and a retry that fails at once, the two stay; with a retry that reaches three before failing, the three replace them. The single condition `!complete && fresh.size() > dvec.size()` covers the first read as well, since `dvec` starts out empty.

This settles what `isComplete()` means. It describes the list currently held and not the latest attempt. After a good first read and a failed refresh it still answers true, since the list did come from a read that reached the end. The outcome of the attempt itself is what `refresh()` returns. Folding the two into one answer would make a caller distrust a perfectly good list, so I state the distinction in the comments.

I also have to choose between refilling the existing vector and replacing it. Refilling would make every holder see the new records without asking, which sounds convenient. But the wizard passes the vector to a combo box, and a combo box model probably keeps the very vector it is given. Changing that underneath it, with no event fired, could leave a selection pointing at the wrong entry. Replacing the reference leaves an earlier vector exactly as it was, and a caller that wants the new list calls `getDomainVector()` again.

The consequence is that records from before and after a refresh are different objects, even for the same domain. A caller that wants to keep a selection has to look the domain up again by name, and `getDomainWithNameOf` already does that while ignoring case. I mention it in the comment on `refresh()`, because comparing the old record with the new ones by identity would fail.

That lookup has its own version of the problem. Its comment says null means there is no such domain, which is only so when the list is complete. In the four-domain example, asking for the fourth name after the broken read gives null although the domain exists. The result should stay null, but the comment should say what it means and point to `isComplete()`.

A null context keeps its present treatment: `Debug.traceDlg("NULL ictx")` and an empty vector. The new methods need an answer for it too. No read took place, so `complete` stays false and `refresh()` returns false, without touching the vector. The trace of the vector's contents still follows in this case and after a successful read, and still does not follow after a `NamingException`.

The assertion that `dvec` is empty before reading goes away. It guarded against appending to leftovers, and with a newly created vector for every read that cannot arise. An unchecked exception is still not caught, so it passes out of the constructor as it does now; out of `refresh()` it would leave the previous list and its flag untouched, because neither is assigned until the read has returned.

Tests should use a context whose enumeration can be told to fail after a given number of results. They should pin down the partial first read with `isComplete()` false, the successful retry, the failed refresh over a complete list, and both a shorter and a longer failed retry over an incomplete one. They should also check that a vector fetched before a successful refresh keeps its size and elements, and that a null context gives an empty, incomplete set. Whether the wizard should offer a retry button is a separate decision, and nothing here forces it.

@@ -15,13 +15,18 @@
 import javax.swing.JDialog;
 
 /**
- * Holds every domain of type 1 or 2 read from the directory through the given context.
+ * Holds the domains of type 1 or 2 read from the directory through the given context.
+ *
+ * The directory is read once on construction and again on each call to refresh. A read that fails
+ * partway can leave the set with only some of the domains; isComplete tells the two cases apart.
  */
 public class DomainSet {
 
     private JDialog        parent;
     private Vector         dvec = null;
     private ExtendedDirContext ictx = null;
+    // True once dvec comes from a read that reached the end of the search.
+    private boolean        complete = false;
 
     public DomainSet( JDialog parent, ExtendedDirContext ictx )
     {
@@ -30,33 +35,59 @@
         // Created before the read, so dvec is never null. It stays empty when ictx is null or the
         // search fails at once.
         dvec = new Vector( 100, 50 );
+        load();
+    }
+
+    /**
+     * Read the domains into a fresh vector and decide whether it replaces the one held.
+     * A NamingException is traced and shown to the user here, it does not reach the caller.
+     *
+     * @return
+     * true if the read reached the end and its result is now held
+     */
+    private boolean load()
+    {
+        Vector  fresh    = new Vector( 100, 50 );
+        boolean finished = false;
         try {
             if (ictx == null) {
                 Debug.traceDlg("NULL ictx");
             } else {
-               Debug.assrt(dvec.size() == 0, "DomainSet.init: dvec NOT cleared.");
-               readData();
+                readData(fresh);
+                dvec     = fresh;
+                complete = true;
+                finished = true;
             }
             if (Debug.trace) {
                 Debug.trace("\nDomainSet.readData: After reading dvec looks like: ");
                 Debug.trace(dvec.toString());
             }
         } catch ( NamingException ne ) {
-                Debug.traceException(ne);
-                MsgDisplayer.handleException(parent, ne, null);
-            }
-          }
+            // A complete list is never given up for a partial one. An incomplete list only gives
+            // way to a read that got further.
+            if (!complete && fresh.size() > dvec.size()) {
+                dvec = fresh;
+            }
+            Debug.traceException(ne);
+            MsgDisplayer.handleException(parent, ne, null);
+        }
+        return finished;
+    }
 
     /**
      * Read the Domain's data from the DS
      * @description
-     * The constructor calls this routine to build up the vector of all the Domains.
+     * The load method calls this routine to build up the vector of all the Domains.
+     *
+     * @parms
+     * The vector to add the domain records to
      *
      * @throws-
-     * Throws a NamingException if the search fails
-     *
-     */
-    private void readData( )
+     * Throws a NamingException if the search fails. The vector then holds the records
+     * that were read before the failure.
+     *
+     */
+    private void readData( Vector target )
                 throws NamingException
     {
         // Read the data from the ldap branch and fill in the vector
@@ -89,7 +120,7 @@
                 switch (domType) {
                     case 1:
                     case 2:
-                        dvec.addElement(domainRcrd);
+                        target.addElement(domainRcrd);
                         break;
                     default:
                         // Ignore some other domain type
@@ -109,11 +140,43 @@
      * Returns the list of domains Vector
      *
      * @return
-     * The domain records of type 1 or 2 read from the directory
+     * The domain records of type 1 or 2 read from the directory. Some may be missing
+     * when isComplete returns false.
      */
     public Vector getDomainVector() {
 
         return dvec;
+    }
+
+    /**
+     * Reads the domains from the directory again. If the read fails, the user is shown the
+     * error, a complete list is kept as it is, and an incomplete list is replaced only when
+     * the new read found more domains.
+     *
+     * A vector returned earlier by getDomainVector is not changed, so call getDomainVector
+     * again to see the new list. Its records are new objects; use getDomainWithNameOf to find
+     * the one that matches an earlier record.
+     *
+     * @return
+     * true if the directory was read to the end, false if the read failed or there is
+     * no context to read from
+     */
+    public boolean refresh() {
+
+        return load();
+    }
+
+    /**
+     * Tells whether the list held comes from a read that reached the end. This is about the
+     * list, not the latest attempt: it stays true when a refresh fails and the earlier
+     * complete list is kept.
+     *
+     * @return
+     * false if domains may be missing from the list
+     */
+    public boolean isComplete() {
+
+        return complete;
     }
 
     /**
@@ -137,7 +200,8 @@
      * The domain name to check for (case is ignored)
      *
      * @returns
-     * The matching domain record, or null if there is none
+     * The matching domain record, or null if the list held has none. When isComplete
+     * returns false, the domain may still exist in the directory.
      */
     public DomainRecord getDomainWithNameOf( String name )
     {
